On the privacy and points screens, each row shows a title, a description and a switch, but binding a row never tells accessibility services which setting the switch controls. Screen reader users who land on a switch can hear that it is on or off without hearing what it is for.

Each switch should be announced with its own row's title followed by its description. A blank part should be left out cleanly, and a row with neither should get no label. Labels must stay correct when row views are reused. What the rows look like and how their switches respond to taps should not change.

When a PrivacyItem is bound, its title goes into viewBing.title, its desc goes into viewBing.desc, and switchBtn receives only isChecked. The switch is then passed to addClickChildView as a clickable child of its own. Nothing in the binding gives switchBtn a text that ties it to the row. To a sighted user the connection is obvious from the position on screen, but an accessibility service treats the switch as a separate node and has only that node's own properties to speak.

The cause is therefore a missing contentDescription on switchBtn. The layout could carry a fixed one, but a fixed text cannot say which row the switch belongs to, because the same layout serves every item. The binding code is the one place that holds both the item's texts and the switch, so the label belongs there. It has to be set for PrivacyItemBinding and for PointsItemBinding alike, since onBindItemView fills both kinds of row in the same way.

I considered pointing labelFor on the title view at the switch. That would cover the title only, and the description often carries the part that explains what turning the switch on means. It also relies on an id that repeats in every row. Another option is to make the whole row clickable and speak it as one element, but that would change which view receives the tap, and the screens' click handling probably depends on it being the switch. Setting contentDescription leaves the existing click registration as it is.

Take an item with the title "Location", the desc "Used to find nearby stores" and isChecked true. Today the two text views show those strings and the switch is checked, while its contentDescription is left untouched by the binding. With the change, the switch also gets "Location, Used to find nearby stores". I use a comma and a space as the separator because speech engines normally pause briefly at a comma. The checked state stays out of the label, since a standard switch reports it separately and including it would make it heard twice.

Blank texts need care. With the title "Location" and an empty desc, plain concatenation would give "Location, " with a dangling separator, so the label is just "Location". If only the desc has text, the desc alone becomes the label. If both are blank, the result is null rather than an empty string, so the switch simply has no label. The parameters are nullable CharSequence values, which accept the item's texts whether or not they are declared nullable, and a null text is treated like a blank one.

Row views are reused for different items, so the assignment must not be conditional. The label is written on every bind, including when it is null, and a switch that last belonged to "Location" cannot keep that label after it is bound to another PrivacyItem. This differs from isChecked, which is written only when it differs from what the view shows. ItemDiffCallback needs no change either: areContentsTheSame compares the complete data, and the label is derived from the title and desc inside it, so a change in either text should lead to a rebind that also refreshes the label.

I put the composition in a companion function, switchLabel, so that both branches share the same rules and a plain unit test can call it without inflating a view or constructing an adapter. It is internal because only this module has a reason to use it. PrivacyAdapter keeps its constructor without parameters, so PointsFragment and PrivacyFragment go on creating it with PrivacyAdapter(). The comment at the top of the file lists what is done with each PrivacyItem, so it should mention the label too.

A test should pin down the four combinations of filled and blank texts, with a whitespace-only desc as one of the blank cases. A second test, at view level, should bind one row view first to an item with texts and then to one with both texts blank, and check that contentDescription ends up null. It is also worth checking with a screen reader that the switch in the layouts still speaks its own state next to the label, which it probably does if it is a standard CompoundButton.

@@ -1,7 +1,7 @@
 /*
  * Binds the switch rows for both the privacy and points screens. Each row's data is a PrivacyItem:
- * its title, description and state are copied into the views, and its switch is registered as a
- * clickable child view.
+ * its title, description and state are copied into the views, its switch is labelled with the title
+ * and description for screen readers, and that switch is registered as a clickable child view.
  */
 package com.pelraren.zhushou.set.privacy
 
@@ -31,6 +31,10 @@
             if (viewBing is PrivacyItemBinding) {
                 viewBing.title.text = itemData.title
                 viewBing.desc.text = itemData.desc
+                // The label is written on every bind, even when it is null, so that a reused view
+                // never keeps the label of the row it showed before.
+                viewBing.switchBtn.contentDescription =
+                    switchLabel(itemData.title, itemData.desc)
                 // The state is written only when it differs from what the view already shows.
                 if (viewBing.switchBtn.isChecked != itemData.isChecked) {
                     viewBing.switchBtn.isChecked = itemData.isChecked
@@ -39,6 +43,8 @@
             } else if (viewBing is PointsItemBinding) {
                 viewBing.title.text = itemData.title
                 viewBing.desc.text = itemData.desc
+                viewBing.switchBtn.contentDescription =
+                    switchLabel(itemData.title, itemData.desc)
                 if (viewBing.switchBtn.isChecked != itemData.isChecked) {
                     viewBing.switchBtn.isChecked = itemData.isChecked
                 }
@@ -66,4 +72,29 @@
             return oldItem.data == newItem.data
         }
     }
+
+    companion object {
+        /**
+         * Stands between the title and the description, where it is heard as a short pause.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Builds the text that a screen reader speaks for a row's switch: the title, then the
+         * description. A blank part is left out together with the separator, and the result is
+         * null when both are blank.
+         *
+         * The checked state is not included, because the switch reports it separately.
+         */
+        internal fun switchLabel(title: CharSequence?, desc: CharSequence?): CharSequence? {
+            val hasTitle = !title.isNullOrBlank()
+            val hasDesc = !desc.isNullOrBlank()
+            return when {
+                hasTitle && hasDesc -> "$title$LABEL_SEPARATOR$desc"
+                hasTitle -> title
+                hasDesc -> desc
+                else -> null
+            }
+        }
+    }
 }
